The amplifier dialog reports its choices unevenly. Tapping the fixed On, Standby or On/Standby cell sends the command but plays no click sound and reports no tracking event. Choosing an input source by name on a renderer without AMP control commands is not tracked either. With AMP control, the tracked source name comes from the command number rather than the tapped row, so it can be wrong or crash the dialog. Every amplifier choice should click, send the same command as today and report one event naming what was tapped. Power list rows keep reporting On/Standby. The layout must look unchanged.

The dialog has two ways to receive a tap. The fixed power cells arrive in onClick, and the rows of the two lists arrive in onItemClick. Only the second plays SoundEffect.start(1) for an amplifier choice and only the second ever calls DMFAHandler.trackEventWithType. In onClick the Standby cell just calls setAmplifierPower(false) and the On cell just calls setAmplifierPower(true). The user hears nothing, and usage numbers have no trace of either tap.

The odd part is that someone clearly meant those taps to be tracked. onItemClick starts with two branches, one for POWER_ON_ID and one for POWER_STANDBY_ID, each sending the power command and an event labelled ON or STANDBY. But those ids belong to the views that initialize casts to TextView and gives a plain click listener. A TextView is not an AdapterView, so it can never be the parent of an item click. The tracking sits in branches the framework has no way to enter, which is the cause of the gap.

There is a third unreported case. When mIsAvailableSetAMPControl is false, the input list still works, but its branch ends after setAmplifierInput. Renderers with AMP control therefore produce an event for a source change and renderers without it produce none, although the user does the same thing in both.

The AMP control branch for inputs does track, but I do not trust its label. It takes the command number of the tapped row, subtracts one, and uses that as an index into the source name list. This works only when the numbers happen to be 1, 2, 3 and so on in row order. Yet the command is looked up by row, so the list of numbers already exists precisely because number and row need not agree.

Take three sources, TV, CD and Game, with command numbers 3, 1 and 2. Tapping the first row shows TV and sends 3, which is right, but the present lines then read entry 2 of the names and report Game. With my change the same tap sends 3 and reports TV. With numbers 1, 2 and 3 both versions report TV, so a renderer that numbers its sources in order sees no difference.

Now take two sources, TV and CD, with numbers 2 and 5. Tapping CD sends 5, and then the present lines ask a two-entry list for entry 4, which throws IndexOutOfBoundsException on the click. The amplifier has already been told to switch, so the user sees the input change and the app fall over. The row text is already in hand as item, and using it removes the arithmetic and the failure together.

That settles the approach for input: the name of a source choice is the text of the row. I considered keeping the lookup and only checking its bounds, but that would hide the crash and still report Game for TV in the first example. Using item also lets the plain mode send the same text it sends now, since its rows are the source names. It also drops the second query of the renderer on each tap, along with its getControl check, so a null or changed input source object at that moment no longer matters to the event.

For power I put the click, the command and the event into one small method called from onClick with the direction and the label. The two unreachable branches in onItemClick then have nothing left to do and go away. Making the cells raise item clicks instead would mean turning them into lists, which is far more change than the problem deserves.

The label of the first cell needs some care. The same id serves as On when the power type is 1 and as the single On/Standby cell for any other type. Reporting ON for both would make a toggle look like a deliberate switch-on. So the dialog remembers the text it puts on that cell and reports exactly that text. With type 1, tapping it sends true and reports On; with type 0, it still sends true but reports On/Standby. Today neither tap reports anything.

The power list is the one place where I keep a label that is not the row text. Its rows all report On/Standby now, and whoever reads those numbers probably groups on that value. Switching to the display names would split an existing series for a gain nobody has asked for here, so the label stays and only the call is shared.

While I am in the setup code, the adapter, the listener and the fixed height are written out twice, once for power and once for input. Since both lists now depend on the rows being the names and on the listener being attached in the same manner, I want a single place that fills a list from names. The height rule is unchanged: the cell height plus the divider height, multiplied by the number of names, so three names at 48px and 1px still give 147px. After that the fields for the input list and for the On cell have no reader left and become unnecessary.

A few things must not move. The sound in onItemClick still plays before the null item check, and a null item still ends the click there. A command number is still looked up at click time, not while the lists are filled, so a renderer whose number list is shorter than its names opens the dialog as it does now and fails only on the row without a number. The event is still reported after the command in every case. Neither power cell closes the dialog.

Callers are unaffected, because the constructor keeps its signature and both SingleZoneScreen and StaticAMPView only create the dialog with it. What a user notices is the click sound on the fixed cells; what an analyst notices is new events for those cells and for plain input choices, plus corrected source names. Several comments say that tracking belongs to onItemClick or that onItemClick queries the renderer, and those have to be rewritten with the behaviour.

DialogCommandsTest already builds this dialog, so it is the natural home for checks, though whether its setup tolerates the sound and tracking calls on cell clicks still has to be checked. I would pin down the commands first: false for Standby, true for On, true for the toggle. Then the labels, with one case per power type. The most valuable case is an input list whose command numbers are out of order or have gaps, such as 2 and 5, where the tap on the second row must send 5, report the second name and not throw. A plain input list should send and report the same name.

@@ -5,8 +5,9 @@
  * reports no control. When the renderer supports AMP control commands, both sections are lists
  * whose rows map by position to command numbers sent through setAmpControl. Otherwise power uses
  * fixed On and Standby cells, and the input list sends the chosen source name directly. onClick
- * handles the cells and the done button, and onItemClick handles the lists and also reports
- * tracking events.
+ * handles the cells and the done button, and onItemClick handles the lists. Every amplifier
+ * choice, from a cell or a list row, plays the click sound, sends its command and reports one
+ * tracking event.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -44,7 +45,7 @@
     private static final int        LIST_CELL_DIVIDER_HEIGHT = R.dimen.common_dialog_cell_divider_height;
     /**
      * These labels serve both as the texts of the fixed power cells and as the labels of the
-     * tracking events sent in onItemClick.
+     * tracking events reported for power choices.
      */
     private static final String     ON                    = "On";
     private static final String     STANDBY               = "Standby";
@@ -56,6 +57,12 @@
     private static final String     PARAM_STRING_POWER       = "power";
     private static final String     PARAM_STRING_INPUTSOURCE = "inputsource";
 
+    /** The name shared by every tracking event this dialog reports. */
+    private static final String     TRACKING_EVENT_NAME      = "AMP Control";
+
+    /** The power type with separate On and Standby cells; any other type has one toggle cell. */
+    private static final int        POWER_TYPE_SEPARATE      = 1;
+
     /**
      * The layout the caller supplies must contain every id looked up in initialize.
      * amplifier_title must be a VariableSizeTextView and the two section layouts must be
@@ -63,9 +70,14 @@
      */
     private int                     mLayoutId;
     private RendererInfo            mRendererInfo;
-    private ListView                mListView;
     private ListView                mPowerListView;
-    private TextView                mPowerOn;
+
+    /**
+     * The text of the first fixed power cell: On when there is a separate Standby cell, and
+     * On/Standby when the cell is a toggle. The tracking event of that cell reports the same text,
+     * so a toggle is never counted as a plain On.
+     */
+    private String                  mPowerOnLabel         = ON;
 
     private HomeControl             mHomeControl          = null;
 
@@ -85,8 +97,8 @@
             DlnaManagerCommon manager) {
         super(context, theme);
         mLayoutId = layoutId;
-        // The renderer is read once here, and both initialize and onItemClick query it for
-        // amplifier capabilities.
+        // The renderer is read once here, and initialize queries it for amplifier capabilities.
+        // Clicks work from what initialize stored and from the rows themselves.
         mRendererInfo = manager.getRenderer();
 
         // Every power and input command from this dialog goes through this shared control object.
@@ -180,20 +192,7 @@
 
                 // Row i shows display name i, and onItemClick relies on mAmpPowerCmdNoList having
                 // the same order.
-                ListAdapter mPowerAdapter = new ArrayAdapter<String>(
-                        getContext(), ITEM_TEXT_LAYOUT, amplifierPower.getDispNameStringList());
-
-                mPowerListView.setAdapter(mPowerAdapter);
-                mPowerListView.setOnItemClickListener(this);
-
-                // The list gets a fixed height of row count times (cell + divider) so that every
-                // row fits inside the outer ScrollView; for example, 3 names with a 48px cell and
-                // a 1px divider give 147px.
-                int height_single_cell = getContext().getResources().getDimensionPixelSize(LIST_CELL_HEIGHT)
-                        + this.getContext().getResources().getDimensionPixelSize(LIST_CELL_DIVIDER_HEIGHT);
-                int list_height = height_single_cell * amplifierPower.getDispNameStringList().size();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , list_height);
-                mPowerListView.setLayoutParams(lp);
+                fillList(mPowerListView, amplifierPower.getDispNameStringList());
             } else {
                 if(null != mPower){
                     mPower.setVisibility(View.VISIBLE);
@@ -219,22 +218,24 @@
                 // other type gives one On/Standby cell with Standby hidden.
                 power_type = amplifierPower.getType();
 
-                mPowerOn     = (TextView) findViewById(R.id.amplifier_power_on);
+                TextView mPowerOn       = (TextView) findViewById(R.id.amplifier_power_on);
                 TextView mPowerStandBy  = (TextView) findViewById(R.id.amplifier_power_standby);
 
-                if (power_type == 1) {
-                    mPowerOn.setText(ON);
+                if (power_type == POWER_TYPE_SEPARATE) {
+                    mPowerOnLabel = ON;
                     mPowerStandBy.setText(STANDBY);
-                    mPowerOn.setOnClickListener(this);
                     mPowerStandBy.setOnClickListener(this);
                 } else {
                     // In toggle mode the On cell sends the power command on click; see onClick.
-                    mPowerOn.setText(ON_STANDBY);
-                    mPowerOn.setOnClickListener(this);
+                    mPowerOnLabel = ON_STANDBY;
                     if(null != mPowerStandBy){
                         mPowerStandBy.setVisibility(View.GONE);
                     }
                 }
+
+                // The first cell is used in both modes; only its label differs.
+                mPowerOn.setText(mPowerOnLabel);
+                mPowerOn.setOnClickListener(this);
             }
         } else {
             if(null != mPower){
@@ -256,23 +257,9 @@
         boolean isAvailable_input_source = (null != amplifierInputSource) && amplifierInputSource.getControl();
         LinearLayoutEx  mInput = (LinearLayoutEx)findViewById(R.id.amplifier_input_layout);
         if (isAvailable_input_source) {
-            mListView = (ListView) findViewById(INPUT_LIST_ID);
-
-            // The rows are the source names, and in the fallback mode the chosen name itself is
-            // the value sent.
-            ListAdapter adapter = new ArrayAdapter<String>(
-                    getContext(), ITEM_TEXT_LAYOUT, amplifierInputSource.getSourceStringList());
-
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(this);
-
-            // The input list uses the same height rule as the power list, so with 4 sources and a
-            // 49px row it is 196px tall.
-            int height_single_cell = getContext().getResources().getDimensionPixelSize(LIST_CELL_HEIGHT)
-                    + this.getContext().getResources().getDimensionPixelSize(LIST_CELL_DIVIDER_HEIGHT);
-            int list_height = height_single_cell * amplifierInputSource.getSourceStringList().size();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, list_height);
-            mListView.setLayoutParams(lp);
+            // The rows are the source names. The chosen name is what tracking reports, and in the
+            // fallback mode it is also the value sent.
+            fillList((ListView) findViewById(INPUT_LIST_ID), amplifierInputSource.getSourceStringList());
         } else {
             if(null!=mInput){
                 mInput.setVisibility(View.GONE);
@@ -281,21 +268,70 @@
         ((ScrollView)findViewById(R.id.amplifier_scrollview)).smoothScrollTo(0, 0);
     }
 
+    /**
+     * Shows one clickable row per name, in the order of the names. Clicks arrive in onItemClick.
+     */
+    private void fillList(ListView listView, List<String> names) {
+        ListAdapter adapter = new ArrayAdapter<String>(getContext(), ITEM_TEXT_LAYOUT, names);
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        // The list gets a fixed height of row count times (cell + divider) so that every row fits
+        // inside the outer ScrollView; for example, 3 names with a 48px cell and a 1px divider
+        // give 147px.
+        int height_single_cell = getContext().getResources().getDimensionPixelSize(LIST_CELL_HEIGHT)
+                + getContext().getResources().getDimensionPixelSize(LIST_CELL_DIVIDER_HEIGHT);
+        int list_height = height_single_cell * names.size();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, list_height);
+        listView.setLayoutParams(lp);
+    }
+
     public void onClick(View v) {
         int id = v.getId();
 
         // Standby sends power off and On sends power on; neither closes the dialog.
         if (id == POWER_STANDBY_ID) {/*AmpPower_StandBy*/
-            mHomeControl.setAmplifierPower(false);
+            choosePower(false, STANDBY);
         } else if (id == POWER_ON_ID) {/*AmpPower_On*/
-            // The single On/Standby toggle cell shares this id and sends the same power command.
-            mHomeControl.setAmplifierPower(true);
+            // The single On/Standby toggle cell shares this id and sends the same power command,
+            // but it is tracked under its own label.
+            choosePower(true, mPowerOnLabel);
         } else if (id == R.id.amplifier_done) {
             SoundEffect.start(1);
             close();
         }
     }
 
+    /**
+     * Handles a click on one of the fixed power cells; label is the text shown on that cell.
+     */
+    private void choosePower(boolean isOn, String label) {
+        SoundEffect.start(1);
+        mHomeControl.setAmplifierPower(isOn);
+        trackChoice(label);
+    }
+
+    /**
+     * Selects the input source shown in the given row. With AMP control the command number stored
+     * for the row is sent, otherwise the source name itself. Command numbers need not follow the
+     * row order, so tracking always reports the name from the row and never derives it from the
+     * number.
+     */
+    private void chooseInputSource(String sourceName, int row) {
+        if (mIsAvailableSetAMPControl) {
+            mHomeControl.setAmpControl(PARAM_STRING_INPUTSOURCE, mAmpInputSourceCmdNoList.get(row));
+        } else {
+            mHomeControl.setAmplifierInput(sourceName);
+        }
+        trackChoice(sourceName);
+    }
+
+    private void trackChoice(String label) {
+        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl,
+                TRACKING_EVENT_NAME, label, 0);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click sound plays for every item click, before the null item check.
         SoundEffect.start(1);
@@ -307,43 +343,13 @@
 
         // The branch is chosen by which view raised the click, not by row content.
         int parentId = parent.getId();
-        if (parentId == POWER_ON_ID) {
-            mHomeControl.setAmplifierPower(true);
-            DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl,
-                    "AMP Control", ON, 0);
-        } else if (parentId == POWER_STANDBY_ID) { /*setAmplifierPower_StandBy*/
-            mHomeControl.setAmplifierPower(false);
-            DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl,
-                    "AMP Control", STANDBY, 0);
-        } else if (parentId == POWER_LIST_ID) {
+        if (parentId == POWER_LIST_ID) {
             // For an ArrayAdapter the row id equals its position, so the second row (id 1) sends
-            // mAmpPowerCmdNoList entry 1.
+            // mAmpPowerCmdNoList entry 1. All power rows are tracked under the one shared label.
             mHomeControl.setAmpControl(PARAM_STRING_POWER, mAmpPowerCmdNoList.get((int)id));
-            DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl,
-                    "AMP Control", ON_STANDBY, 0);
+            trackChoice(ON_STANDBY);
         } else if (parentId == INPUT_LIST_ID) { /*setAmplifierInput_OptionList*/
-            if (mIsAvailableSetAMPControl) {
-                // Sends the command number for this row, then looks up the source name to report
-                // in tracking.
-                mHomeControl.setAmpControl(PARAM_STRING_INPUTSOURCE, mAmpInputSourceCmdNoList.get((int)id));
-
-                // The command number is 1-based and selects the source name for tracking
-                int cmd_value = mAmpInputSourceCmdNoList.get((int)id);
-                OperationAmplifier.InputSource amplifierInputSource = mRendererInfo.getAmplifierInputSource();
-                boolean isAvailable_input_source = amplifierInputSource.getControl();
-                // siurceString is replaced only when the input source object reports control.
-                String siurceString = new String();
-                if (isAvailable_input_source) {
-                    siurceString = amplifierInputSource.getSourceStringList().get(cmd_value - 1);
-                }
-
-                DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl,
-                        "AMP Control", siurceString, 0);
-            } else {
-                // Without AMP control, the row's own text is sent as the input name.
-                mHomeControl.setAmplifierInput((String) mListView.getAdapter().getItem(
-                        position));
-            }
+            chooseInputSource(item.toString(), (int)id);
         }
 
     }
